Each looping caption animation repeats once per period, and each subclass is left to turn the playback time and line start time into a position within that period with its own remainder arithmetic. That arithmetic is fragile. A period of zero throws ArithmeticException. A playback time before the line start gives a negative phase. Nothing offers a normalised progress, a count of finished periods, or an out-and-back progress for swinging motions. The base animator should provide these per-period values once, safely, so that current and future animations can rely on them instead of repeating the maths.

CircleAnimator is the abstract base for the looping caption animations. It stores one value, mCircleIntervalMs, the length of a period. It declares drawBitmapLines(canvas, captionLines, positionMs, lineTimeMs), and it has a static factory and a static danmu check. Its comments describe how every subclass works. Each one reduces the elapsed time to a phase within one period with a long % operation, then transforms the canvas or a paint for that phase. The field comment warns that a zero period makes that % throw ArithmeticException.

So the class explains how time maps to a phase but provides none of that mapping. Every subclass has to redo the same remainder step. Each copy carries the same two hazards. The first is the zero divisor. The second is Java's remainder sign rule. When positionMs comes before lineTimeMs, positionMs - lineTimeMs is negative, and elapsed % interval is negative too, so the phase falls outside 0 to interval - 1. That is probably harmless with today's callers, but any subclass that indexes or scales by the phase gets a wrong frame.

Take an interval of 1000 and a playback time 100 ms before the line start. The elapsed time is -100. The bare remainder -100 % 1000 gives -100. A correctly wrapped phase is 900, nine tenths through the previous period. With an interval of 0, the bare remainder throws, however the caller got there.

TitleAnimator guards this already. It only calls drawBitmapLines when mCircleIntervalMs > 0, so the throw does not reach normal playback. But the field is public and the guard lives outside the class. A base class that owns the period should not depend on every caller remembering that check.

I want the base class to own the arithmetic. One instance helper gives the elapsed time. Another gives the phase, always in 0 to interval - 1. A third turns that into a float progress between 0 and 1. A fourth counts whole periods completed, so an animation can alternate between cycles, the way a twinkle might. The last gives a ping-pong progress that rises from 0 to 1 over the first half of the period and falls back over the second half. That is the shape swinging, bouncing and beating motions want. All of them take (positionMs, lineTimeMs) in the same order as drawBitmapLines, so a subclass can pass its arguments straight through.

For a period that is not positive, every helper except the elapsed-time one returns 0. That matches what a stopped animation looks like: it sits at the start of its motion. Throwing would only move the ArithmeticException into the base class. Clamping the period to 1 would make the motion flicker every millisecond. Zero is the quiet choice, and it agrees with TitleAnimator, which treats a non-positive interval as "no looping animation".

The real work happens in one private static method, reduceCirclePhase(elapsedMs, intervalMs). It takes the remainder and adds the interval once if the remainder is negative. I avoid Math.floorMod, which was added to Android fairly late, because the manual form works on any API level. The method is static and private because it only depends on its arguments, and I do not want to add public surface beyond the instance helpers. I give every new name a "Circle" prefix to lower the chance of colliding with anything inherited from CaptionLayout.

The period count is (elapsed - phase) / interval. The subtraction always lands on an exact multiple of the interval, so integer division is exact and rounds toward minus infinity, as floor does. With interval 1000, elapsed 2500 gives phase 500 and count 2. Elapsed -100 gives phase 900 and count (-100 - 900) / 1000 = -1, which correctly puts it in the period before the start.

The progress divides the phase by the interval as floats. For elapsed 2500 and interval 1000 that is 0.5, and the ping-pong value there is its peak, 1.0. For elapsed -100 the progress is 0.9 and the ping-pong value is (1 - 0.9) * 2 = 0.2. For an interval of 0, every helper except the elapsed-time one returns 0: elapsed stays as computed, phase 0, progress 0, count 0, ping-pong 0. I describe the progress range as between 0 and 1 and do not promise a strict upper bound. For enormous periods the float division could round up to 1, and I do not want the comment to claim more than the code guarantees.

Nothing existing changes behaviour. getAnimator still returns null for unknown ids and CIRCLE_ANIMATOR_TYPE_NONE. isDanmuCircleAnimator keeps the same four ids. drawBitmapLines keeps its signature. The public mCircleIntervalMs field and getCircleIntervalMs stay as they are. The subclasses keep their own remainder arithmetic for now, so the field comment saying their % throws on zero remains true. I only add that the new helpers do not throw. Moving each subclass onto the helpers is separate follow-up work, and I will check each one individually, since each probably has its own easing on top of the phase. I also extend the class comment to mention the helpers, and the drawBitmapLines comment to note that the helpers take the same two times in the same order.

A unit test should cover these cases with an interval of 1000. Elapsed 2500 must give phase 500, progress 0.5, count 2 and ping-pong 1. Elapsed -100 must give phase 900, count -1 and ping-pong about 0.2. Elapsed exactly 1000 must give phase 0 and count 1. With an interval of 0 or -5, every helper except the elapsed-time one must return 0 without throwing. The test also needs a trivial concrete subclass, since CircleAnimator is abstract. A second check should confirm that getAnimator still yields null for CIRCLE_ANIMATOR_TYPE_NONE, as a guard that the factory is untouched.

@@ -4,7 +4,8 @@
  * transforming the canvas or a paint for that phase, and then drawing through the inherited
  * drawBitmapLinesHorizontal. getAnimator maps the integer type constants below to a configured
  * subclass instance, and isDanmuCircleAnimator tells which of those types scroll across the
- * canvas.
+ * canvas. The base class also reduces elapsed time to a phase, a progress fraction and a period
+ * count, so that subclasses need not repeat that arithmetic.
  */
 package com.valnero.animation.captions.titleAnimation.circle;
 
@@ -23,7 +24,8 @@
     /**
      * Period length that every subclass uses as the divisor of the elapsed-time remainder. It must
      * be non-zero, since a zero value makes the long % operation in the subclasses throw
-     * ArithmeticException.
+     * ArithmeticException. The phase helpers of this class do not throw for it; they report 0
+     * whenever the period is not positive.
      */
     public long mCircleIntervalMs; // 一个运动周期的时长
 
@@ -35,12 +37,62 @@
      * Draws the lines for the given playback time, with the last argument as the line's start
      * time, and returns the rectangle reported by the drawing step. The subclasses shown leave
      * their translate, scale or rotate on the canvas after returning, so callers must save and
-     * restore the canvas around the call if later drawing must stay unaffected.
+     * restore the canvas around the call if later drawing must stay unaffected. The phase helpers
+     * below take the same two times in the same order.
      */
     public abstract RectF drawBitmapLines(Canvas canvas, ArrayList<CaptionLine> captionLines, long positionMs, long lineTimeMs);
 
     public long getCircleIntervalMs() {
         return mCircleIntervalMs;
+    }
+
+    /**
+     * Returns the time elapsed since the line started, positionMs minus lineTimeMs. The value is
+     * negative while positionMs lies before the line start.
+     */
+    public long getCircleElapsedMs(long positionMs, long lineTimeMs) {
+        return positionMs - lineTimeMs;
+    }
+
+    /**
+     * Returns the position within the current period, from 0 to mCircleIntervalMs - 1. Times before
+     * the line start wrap backwards into the previous period instead of giving a negative phase,
+     * and a non-positive mCircleIntervalMs gives 0 instead of throwing.
+     */
+    public long getCirclePhaseMs(long positionMs, long lineTimeMs) {
+        return reduceCirclePhase(getCircleElapsedMs(positionMs, lineTimeMs), mCircleIntervalMs);
+    }
+
+    /**
+     * Returns the phase as a fraction of the period, between 0 and 1, or 0 when mCircleIntervalMs
+     * is not positive.
+     */
+    public float getCircleProgress(long positionMs, long lineTimeMs) {
+        if (mCircleIntervalMs <= 0) {
+            return 0f;
+        }
+        return (float) getCirclePhaseMs(positionMs, lineTimeMs) / mCircleIntervalMs;
+    }
+
+    /**
+     * Returns a progress that rises from 0 to 1 over the first half of the period and falls back
+     * to 0 over the second half, for motions that swing out and back within one period.
+     */
+    public float getCirclePingPongProgress(long positionMs, long lineTimeMs) {
+        float progress = getCircleProgress(positionMs, lineTimeMs);
+        return progress < 0.5f ? progress * 2f : (1f - progress) * 2f;
+    }
+
+    /**
+     * Returns how many whole periods have completed since the line start, counting down into
+     * negative numbers before it, or 0 when mCircleIntervalMs is not positive.
+     */
+    public long getCircleCount(long positionMs, long lineTimeMs) {
+        if (mCircleIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = getCircleElapsedMs(positionMs, lineTimeMs);
+        return (elapsedMs - reduceCirclePhase(elapsedMs, mCircleIntervalMs)) / mCircleIntervalMs;
     }
 
     /**
@@ -112,4 +164,19 @@
                 || type == CircleAnimator.CIRCLE_ANIMATOR_DANMU_RIGHT_2_LEFT
                 || type == CircleAnimator.CIRCLE_ANIMATOR_DANMU_TOP_2_BOTTOM);
     }
+
+    /**
+     * Reduces elapsedMs to the range 0 to intervalMs - 1, wrapping negative values backwards, and
+     * returns 0 when intervalMs is not positive.
+     */
+    private static long reduceCirclePhase(long elapsedMs, long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        long phaseMs = elapsedMs % intervalMs;
+        if (phaseMs < 0) {
+            phaseMs += intervalMs;
+        }
+        return phaseMs;
+    }
 }
